The reset button in the counters dialog is all or nothing. Confirming it clears the ticket counters, the incremental order number and the takeaway number together, and the success message never mentions the order number. Someone who only wants to restart takeaway numbering loses the others too.

Let the user pick which of the three to reset, with all of them picked at first. The confirmation and the success message should name exactly what was picked, and picking nothing should only give a warning. After a reset the dialog should stay open and list the new values instead of closing.

The reset button's branch in onCreate builds one ConfirmDialog with a fixed question, and its positive handler does three things in a row: it clears the ticket counters through ComandeController, stores 0 in NUMERAZIONE_COMANDE_INCREMENTALE and stores 1 in NUMERAZIONE_ASPORTO. Nothing between the button and those three calls lets the user say which of them is meant. The three are separate calls on separate data, so the bundling comes from this handler and not from any dependency visible in it.

The wording makes this worse. The success message is a fixed text naming the takeaway numbering and the ticket numbering, while the incremental order number is set to 0 without a word. The confirmation asks only about "i contatori". A user has no way to learn from this dialog that the order number restarts as well, so offering a choice also means giving that third numbering a visible name.

Take a takeaway number of 12, a ticket counter at 57 and an incremental order number of 340. Today a confirmed reset stores takeaway 1 and order number 0 and clears the tickets, whatever the user had in mind. With the choice in place and only the takeaway entry left ticked, the takeaway preference becomes 1, the order number stays 340 and the ticket reset is never called, so 57 is left alone. With everything left ticked, the same three calls run in the same order as now, with the same values.

I model the choices as a small private enum whose constants carry their labels. The alternative is a string array plus index checks, but then the choice, the confirmation, the reset and the message would all have to agree on what position 0, 1 or 2 means. With the enum, the position matters only inside the choice dialog, where it maps straight back to a constant, and everything after that asks whether a set contains a given numbering. The declaration order is takeaway, ticket, order number, which keeps the first two in the order the success message uses today.

The takeaway label needs some care because it already does a job beyond display. The edit listener recognises the takeaway row by comparing its serie with "Numerazione Asporto", and the worker creates that row with the same text. A third loose copy in the choice dialog would be one more place to drift, so all of them read the enum's label. The text itself does not change, so the comparison behaves exactly as before.

For the picker I use the platform AlertDialog with multi-choice items. ConfirmDialog, as it is used here, takes a title, a message and two buttons, which gives no room for checkboxes, and a custom layout would reach beyond this class. The platform dialog looks a little different from the custom ones, which I accept for a short list of three entries. It opens with every entry ticked, so someone who wants the full reset only has one extra step.

I keep the confirmation as a second step instead of letting the picker's button reset directly. Resetting numbering is not something to do on one stray tap, and the question can now say precisely what is about to happen. The list of labels is built once and used by both the question and the success message, so the two cannot disagree. For a takeaway-only reset the message reads "Sono stati azzerati : " followed by "Numerazione Asporto" on its own line, and for a full reset it also names the incremental order number.

An empty selection is the new edge case. If the user unticks all three and goes on, asking for confirmation of nothing would be silly, and reporting success would be false. That path shows a warning through MessageController, the same three-argument form the worker already uses, and returns before anything is written. Cancelling either dialog also writes nothing, since both negative buttons have no handler.

Then there is what happens afterwards. Today closing the success message dismisses the whole dialog, which hides the fact that the rows on screen are out of date. With a partial reset the user has every reason to look at what remains, so the dialog should stay open and the rows must be read again. I start that reload straight after the reset and do not tie it to the message's button. Otherwise, if the message can be left some other way, old numbers stay on screen and an edit would compare against a stale value.

Reloading means loadPage can no longer do everything in one go. It sets the layout manager and adds a divider decoration to the list, and running it twice would stack a second divider on the first. I therefore leave those two list-level steps in loadPage, which runs once, and move the adapter, the row listener and the worker start into a method that both the first load and a reset can call.

Each load builds a fresh adapter instead of refilling the existing one. The worker only ever adds items through addAllItem, so calling it again on a filled adapter would probably show every counter twice. A new adapter also starts with no clicked row, so a selection made before the reset cannot leak into the refreshed list.

That leaves an overlap: a reset confirmed while an earlier load is still running. The worker's onPostExecute currently looks up the dialog's adapter field at the moment it finishes, so the earlier worker would put its old rows into the new adapter, and the later one would add the fresh rows after them. Having each worker remember the adapter that was current when it was created closes this. A late first load then fills an adapter the list no longer uses. It also makes the order stricter, since the adapter must exist before the worker is constructed and not merely before it finishes, so the comment there needs to say so.

I leave the log entry alone. It is still written when the button is pressed, before the user has chosen or confirmed, with the same text. It does not record which numberings were picked, but changing what goes into that log is a separate decision. The caller, CashRegisterFunctionsDialog's line that constructs this dialog and shows it, needs nothing new, because the constructor is the same and only what happens inside the dialog differs. I still have to check that AzzeraContatoriTicket finishes its writing before it returns, because the reload reads the counters right after it.

A test should pin the takeaway-only case first: 12 becomes 1, the order number stays 340 and the tickets are untouched. Next comes the full reset, with all three calls made and all three labels in the message, then the empty selection, which must warn and write nothing. Finally, after any confirmed reset the dialog should still be showing, each counter should appear once with its new value, and the list should have a single divider decoration.

@@ -1,13 +1,16 @@
 /*
  * Shows the receipt and takeaway numbering counters in a list, and lets the user edit one counter
- * or reset the numbering after a confirmation. onCreate wires the close and reset buttons, then
- * posts loadPage. loadPage builds an empty adapter and starts LoaderTaskWorker, which reads the
- * counters off the main thread and fills the adapter when done. An edit made through
+ * or reset the numberings of their choice after a confirmation. onCreate wires the close and reset
+ * buttons, then posts loadPage. loadPage prepares the list once and calls loadContatori, which
+ * builds an empty adapter and starts LoaderTaskWorker; the worker reads the counters off the main
+ * thread and fills the adapter when done. A reset calls loadContatori again, so that the list
+ * shows the new values. An edit made through
  * ContatoriEditDialog is saved only when the value actually changed: the takeaway row goes to a
  * preference, and every other row goes through ComandeController.
  */
 package it.obvedor.wycash.dialogs.fiscal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,8 +41,25 @@
 import it.obvedor.wycash.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 class ContantoriDialog extends BasicDialog {
+    /**
+     * The numberings a reset can act on, in the order in which they are offered and reported.
+     */
+    private enum Numerazione {
+        // This label is also the serie of the takeaway row in the list.
+        ASPORTO("Numerazione Asporto"),
+        TICKET("Numerazione Ticket"),
+        COMANDE("Numerazione Comande Incrementale");
+
+        private final String etichetta;
+
+        Numerazione(String etichetta) {
+            this.etichetta = etichetta;
+        }
+    }
+
     private final Configuration cf;
     private final Cassiere cassiere;
     private ImageButton btClose;
@@ -65,18 +85,7 @@
                     // The log entry is written as soon as the button is pressed, before the user
                     // confirms or cancels.
                     MainLogger.getInstance(getMContext()).writeLog(cassiere, "AZZERAMENTO CONTATORI MANUALE");
-                    ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Azzeramento contatori", "Sei sicuro do voler azzerare i contatori?");
-                    confirmDialog.setPositiveButton("Azzera", view -> {
-                        // A confirmed reset clears the ticket counters, sets the incremental order
-                        // number to 0 and the takeaway number to 1. Closing the success message
-                        // also closes this dialog.
-                        ComandeController.AzzeraContatoriTicket(getMContext());
-                        Utils.SavePreference("NUMERAZIONE_COMANDE_INCREMENTALE", 0, getMContext());
-                        Utils.SavePreference("NUMERAZIONE_ASPORTO", 1, getMContext());
-                        MessageController.generateMessage(getMContext(), DialogType.SUCCESS, "Sono stati azzerati : \nNumerazione Asporto\nNumerazione Ticket", view1 -> dismiss());
-                    });
-                    confirmDialog.setNegativeButton("Annulla", null);
-                    confirmDialog.show();
+                    chooseNumerazioni();
                     break;
             }
         };
@@ -95,7 +104,72 @@
         btAzzeraContatori = findViewById(R.id.btAzzera);
     }
 
+    /**
+     * Asks which numberings to reset. All of them start ticked.
+     */
+    private void chooseNumerazioni() {
+        Numerazione[] numerazioni = Numerazione.values();
+        String[] etichette = new String[numerazioni.length];
+        boolean[] spuntate = new boolean[numerazioni.length];
+        for (int i = 0; i < numerazioni.length; i++) {
+            etichette[i] = numerazioni[i].etichetta;
+            spuntate[i] = true;
+        }
+        EnumSet<Numerazione> scelte = EnumSet.allOf(Numerazione.class);
+        new AlertDialog.Builder(getMContext())
+                .setTitle("Azzeramento contatori")
+                .setMultiChoiceItems(etichette, spuntate, (di, which, isChecked) -> {
+                    if (isChecked)
+                        scelte.add(numerazioni[which]);
+                    else
+                        scelte.remove(numerazioni[which]);
+                })
+                .setPositiveButton("Avanti", (di, which) -> confirmAzzeramento(scelte))
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void confirmAzzeramento(EnumSet<Numerazione> scelte) {
+        if (scelte.isEmpty()) {
+            MessageController.generateMessage(getMContext(), DialogType.WARNING, "Nessuna numerazione selezionata");
+            return;
+        }
+        StringBuilder elenco = new StringBuilder();
+        for (Numerazione numerazione : scelte)
+            elenco.append("\n").append(numerazione.etichetta);
+        ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Azzeramento contatori", "Sei sicuro di voler azzerare : " + elenco);
+        confirmDialog.setPositiveButton("Azzera", view -> {
+            azzera(scelte);
+            // The reload starts before the message is shown, so the rows are refreshed however the
+            // message is closed.
+            loadContatori();
+            MessageController.generateMessage(getMContext(), DialogType.SUCCESS, "Sono stati azzerati : " + elenco);
+        });
+        confirmDialog.setNegativeButton("Annulla", null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the ticket counters, sets the incremental order number to 0 and the takeaway number
+     * to 1, each only if chosen.
+     */
+    private void azzera(EnumSet<Numerazione> scelte) {
+        if (scelte.contains(Numerazione.TICKET))
+            ComandeController.AzzeraContatoriTicket(getMContext());
+        if (scelte.contains(Numerazione.COMANDE))
+            Utils.SavePreference("NUMERAZIONE_COMANDE_INCREMENTALE", 0, getMContext());
+        if (scelte.contains(Numerazione.ASPORTO))
+            Utils.SavePreference("NUMERAZIONE_ASPORTO", 1, getMContext());
+    }
+
     private void loadPage() {
+        // Done once only: every further call would add another divider to the list.
+        list.setLayoutManager(new LinearLayoutManager(getMContext(), RecyclerView.VERTICAL, false));
+        list.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
+        loadContatori();
+    }
+
+    private void loadContatori() {
         View.OnClickListener listener = view -> {
             // getClicked stays null until a row has been tapped; a tap in that state does nothing.
             if (adapter.getClicked() != null) {
@@ -108,7 +182,7 @@
                     // For example, changing the takeaway row from 12 to 1 stores 1 in
                     // NUMERAZIONE_ASPORTO, while an unchanged value writes nothing.
                     if (previousContatore != adapter.getClicked().getContatore()) {
-                        if (adapter.getClicked().getSerie().equalsIgnoreCase("Numerazione Asporto"))
+                        if (adapter.getClicked().getSerie().equalsIgnoreCase(Numerazione.ASPORTO.etichetta))
                             Utils.SavePreference("NUMERAZIONE_ASPORTO", adapter.getClicked().getContatore(), getMContext());
                         else
                             ComandeController.SaveForceContatore(getMContext(), adapter.getClicked());
@@ -117,11 +191,9 @@
                 dialog.show();
             }
         };
-        // The adapter starts empty and must exist before the worker runs, because onPostExecute
-        // adds items to it.
+        // Every load gets its own empty adapter. It must exist before the worker is created,
+        // because the worker keeps hold of the adapter it has to fill.
         adapter = new AdapterContatori(getMContext(), new ArrayList<>(), listener);
-        list.setLayoutManager(new LinearLayoutManager(getMContext(), RecyclerView.VERTICAL, false));
-        list.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         list.setAdapter(adapter);
         list.requestFocus();
         new LoaderTaskWorker(getMContext()).execute();
@@ -137,6 +209,11 @@
          */
         private ArrayList<Contatore> list;
         private final DBHandler dbHandler;
+        /**
+         * The adapter in use when this worker was created, so that a load overtaken by a newer one
+         * does not add its old rows to the new list.
+         */
+        private final AdapterContatori target = adapter;
 
         public LoaderTaskWorker(Context context) {
             this.mContext = context;
@@ -155,7 +232,7 @@
             list = ComandeController.getListContatori(mContext, cf, listPrinter);
             // The takeaway counter is not among the printer counters, so it is put at index 0 from
             // its preference, which defaults to 1.
-            list.add(0, new Contatore("Numerazione Asporto", (int) Utils.LoadPreferences("NUMERAZIONE_ASPORTO", mContext, "int", 1)));
+            list.add(0, new Contatore(Numerazione.ASPORTO.etichetta, (int) Utils.LoadPreferences("NUMERAZIONE_ASPORTO", mContext, "int", 1)));
             return null;
         }
 
@@ -165,7 +242,7 @@
             // are shown.
             customProgressDialog.dismiss();
             if (!list.isEmpty()) {
-                adapter.addAllItem(list);
+                target.addAllItem(list);
             } else {
                 MessageController.generateMessage(mContext, DialogType.WARNING, "Nessun contatore trovato");
             }
